Headers and the footer can only be set up safely before the adapter is set. Adding a header or swapping the footer later changes the row count without telling the list, a replaced footer can keep showing its old view, and nothing can be taken out again. Screens need to show and hide such rows while the list is on display. Adding, inserting at a given place and removing headers should take effect at once, as should swapping, removing and restoring the built-in loading footer. Each row must show its own view, and load-more must keep working without a footer.

Today addHeaderView only appends to mHeaderViews, and addFootView only clears mFootViews and adds the new view. The wrapper holds the same list objects, so its counts change immediately, but nothing notifies the RecyclerView. Before setAdapter that is harmless. Afterwards the list lays out against a count it was never told about.

A concrete case: two headers, ten items and one footer give 13 positions, with inner item 0 at position 2. Adding a third header makes the wrapper report 14, and position 2 is now a header. Holders already laid out still believe the old arrangement, and RecyclerView is entitled to complain about inconsistent data on its next layout. With the new lines the same call ends in notifyDataSetChanged on the wrapper, so the 14 positions are laid out afresh.

Notifying alone is not enough, because the view types are tied to positions. Header 0 always gets -5, and further headers get -5 minus their position. The holder simply wraps the stored view, and the bind step returns early for headers. So a recycled holder of type -5 shows whatever view it was created with, not the view now at position 0.

The footer shows the same fault already, with no removal involved. Every footer reports -3, and creation wraps mFootViews.get(0). If the loading footer has been on screen and a custom footer then replaces it, the pool may hand back the -3 holder that wraps the loading footer. Nothing rebinds it, so the old view stays even after a full refresh.

So the type has to belong to the view. I keep mFixedViews, a list of every header and custom footer in order of first use, and derive the type as -5 minus the index. The loading footer stays outside it and keeps -3. With headers A and B added first and a custom footer F after them, A is -5, B is -6 and F is -7. If A is removed, B moves to position 0 but still reports -6, where the present rule would give it -5 and could bring back A's holder.

The order of first use matters only for the numbers. If F is added before A and B, F takes -5 and the headers take -6 and -7. These values are private to the wrapper, and the comment on the constants already forbids the inner adapter from returning the reserved ones. A custom footer now uses up a number in the range from -5 downwards, which that comment has to say. I also rename TYPE_REFRESH_HEADER to TYPE_FIXED_VIEW, since it is no longer about one header, and isRefreshHeader loses its only purpose.

mFixedViews never shrinks, and I accept that on purpose. A banner that is hidden and shown again gets its old type back, so its pooled holder is reused instead of a new type being created on every toggle. The price is that a removed view stays referenced as long as the list lives. A recycled holder would keep many of those views alive anyway, and the number of distinct header views on a screen is probably small.

I considered notifyItemInserted and notifyItemRemoved, which would hold the scroll position better and animate the change. The trouble is that these holders wrap the caller's own view. If a header is removed and put back while its removal is still animating, a second holder would need a view that is still attached to the list, and that fails. A full refresh recycles the old rows before the new ones are laid out, so the same view can return straight away. The cost is that a user who has scrolled down may see the content shift by a row when a header comes or goes.

For headers I want an insert at a position as well as the append. Without it, a banner hidden from the top could only come back below the other headers. The one-argument addHeaderView keeps its meaning by delegating with the current size. A bad index fails inside ArrayList.add before the view is registered or the wrapper is notified, so nothing is left half done. removeHeaderView reports whether the view was there and skips the refresh when it was not.

The footer needs a removal without an argument, because a caller has no reference to the loading footer created in init. It also needs a way back: once addFootView has replaced that footer, it is out of reach. resetFootView simply passes footView through addFootView, so the two share one path.

An empty footer list exposes the guards around footView. Suppose a load starts, the progress bar goes to VISIBLE, the footer is removed, and then the load ends. Under the present condition onLoadMoreComplete would skip the update because mFootViews.size() is 0, and a restored footer would show a spinner for a load that is over. Dropping the guards in onLoadMoreComplete, onScrollStateChanged and setLoadMoreEnabled keeps footView current whether it is listed or not. While a footer is in the list those conditions are already true, so today's results are the same.

The load trigger itself needs no new logic. It compares the last visible position with the item count minus one. Two headers, ten items and a footer fire at position 12. Without the footer the count is 12 and it fires at position 11, which is the last item. Only the comment, which says that the footer row must be visible, becomes wrong and has to be mended.

Callers that build everything before setAdapter see no difference: mWrapAdapter is still null, so no notice is sent. That includes the addFootView call made from init. The usual pattern of setting an adapter, finishing a load with onLoadMoreComplete and later calling setLoadMoreEnabled(false) works as before. The new constraint is that headers and footers cannot be changed from inside a bind or layout pass once the adapter is set, since RecyclerView rejects a full notice there. Such a call already upset the positions in mid-layout, so I prefer the clear failure.

Tests should cover a few sequences after setAdapter. Adding a third header to the 13-row case should give 14 rows with the new view at position 2. Removing the first of two headers should leave the second view at position 0, and putting the first back at index 0 should restore both the order and its type. Swapping the footer after the loading footer has been shown must display the custom view, and resetting must bring the loading one back. Finally, removing the footer during a load, completing the load and restoring the footer should leave the progress bar INVISIBLE.

@@ -47,12 +47,14 @@
     public final static int LAYOUT_MANAGER_TYPE_LINEAR = 0;
     public final static int LAYOUT_MANAGER_TYPE_STAGGERED_GRID = 2;
     /**
-     * Wrapper view types are negative: -3 for the footer, -5 for the first header and -6, -7, ...
-     * for further headers. The inner adapter must not return these. TYPE_NORMAL is the fallback.
+     * Wrapper view types are negative: -3 for the built-in loading footer, and -5, -6, -7, ... for
+     * the headers and custom footers in the order in which each view is first added. A view keeps
+     * its type wherever it sits. The inner adapter must not return these. TYPE_NORMAL is the
+     * fallback.
      */
     private final static int TYPE_FOOTER = -3;
     private final static int TYPE_NORMAL = 0;
-    private final static int TYPE_REFRESH_HEADER = -5;
+    private final static int TYPE_FIXED_VIEW = -5;
     private Context mContext;
 
     private RecyclerView.Adapter mAdapter;
@@ -77,6 +79,11 @@
     private boolean isLoadingData = false;
     private ArrayList<View> mHeaderViews = new ArrayList<>();//用来存放HeaderView
     private ArrayList<View> mFootViews = new ArrayList<>();//用来存放FootView
+    /**
+     * Every header and custom footer ever added, in order of first use and never shortened. The
+     * index of a view gives its view type, so a recycled holder always matches its view.
+     */
+    private ArrayList<View> mFixedViews = new ArrayList<>();
     private boolean loadingMoreEnabled = true;
     private boolean isHeaderDividersEnabled = false;
     private boolean isFooterDividersEnabled = false;
@@ -136,8 +143,8 @@
     }
 
     /**
-     * The loading footer is created and registered before any attribute is read, so the footer
-     * list is never empty unless addFootView replaces its entry.
+     * The loading footer is created and put in the footer list before any attribute is read, so
+     * the list starts with a footer. addFootView can replace it and removeFootView can take it out.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -280,22 +287,94 @@
     }
 
     /**
+     * Gives a header or custom footer its place in mFixedViews, and with it its view type. A view
+     * that comes back after being removed keeps the place it had.
+     */
+    private void registerFixedView(View view) {
+        if ((view != footView) && (!mFixedViews.contains(view))) {
+            mFixedViews.add(view);
+        }
+    }
+
+    /**
+     * Example: the first view ever registered gives -5 and the third gives -7. The loading footer
+     * is not registered and always gives -3.
+     */
+    private int getFixedViewType(View view) {
+        if (view == footView) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FIXED_VIEW - mFixedViews.indexOf(view);
+    }
+
+    /**
+     * A full refresh is used instead of insert and remove notices. Those animate the old row, and
+     * the same view could then not be added again until the animation ends.
+     */
+    private void notifyFixedViewsChanged() {
+        if (null != mWrapAdapter) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置FootView（替换已有的FootView）
      */
     public void addFootView(View view) {
         // The list is cleared first, so only one footer is ever kept. The wrapper holds this same
-        // list object, so the change shows up in its counts without a notify.
+        // list object, so its counts change at once and it only has to be notified.
         mFootViews.clear();
         mFootViews.add(view);
+        registerFixedView(view);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Takes out the current footer, whether it is the loading footer or a custom one. Loading more
+     * still works and is then triggered by the last item. Returns false if there was no footer.
+     */
+    public boolean removeFootView() {
+        if (mFootViews.isEmpty()) {
+            return false;
+        }
+        mFootViews.clear();
+        notifyFixedViewsChanged();
+        return true;
+    }
+
+    /**
+     * Puts the built-in loading footer back after addFootView or removeFootView.
+     */
+    public void resetFootView() {
+        addFootView(footView);
     }
 
     /**
      * 添加View到HeadView中
      */
     public void addHeaderView(View view) {
-        // The header list is shared with WrapAdapter in the same way. A header added after
-        // setAdapter changes positions without any notify being sent here.
-        mHeaderViews.add(view);
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Inserts a header before the one now at index. An index equal to getHeadersCount() appends.
+     */
+    public void addHeaderView(View view, int index) {
+        mHeaderViews.add(index, view);
+        registerFixedView(view);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the view is not a header. The removed view stays
+     * attached until the next layout.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyFixedViewsChanged();
+        return true;
     }
 
     @Override
@@ -321,13 +400,11 @@
     }
 
     /**
-     * The setter guards on the footer list but always changes footView, the footer created in
-     * init, even if addFootView has replaced it in the list.
+     * Always updates footView, the footer created in init, even while it is not in the list, so
+     * resetFootView never brings back the progress bar of a finished load.
      */
     public void onLoadMoreComplete() {
-        if (mFootViews.size() > 0) {
-            footView.setProgressBarState(View.INVISIBLE);
-        }
+        footView.setProgressBarState(View.INVISIBLE);
         isLoadingData = false;
     }
 
@@ -351,14 +428,12 @@
             } else {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // The item count includes headers and the footer, so this needs the footer row itself
-            // to be visible. Example: 2 headers, 10 items and 1 footer make 13 positions, and the
-            // load fires when position 12 is visible. A layout with one child or none never
-            // triggers.
+            // The item count includes headers and the footer, so this needs the last row, normally
+            // the footer, to be visible. Example: 2 headers, 10 items and 1 footer make 13
+            // positions, and the load fires when position 12 is visible. With the footer removed it
+            // fires at position 11, the last item. A layout with one child or none never triggers.
             if ((layoutManager.getChildCount() > 1) && (lastVisibleItemPosition >= layoutManager.getItemCount() - 1)) {
-                if (mFootViews.size() > 0) {
-                    footView.setProgressBarState(View.VISIBLE);
-                }
+                footView.setProgressBarState(View.VISIBLE);
                 isLoadingData = true;
                 mLoadMoreListener.onLoadMore();
             }
@@ -594,11 +669,9 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (enabled) {
-            if (mFootViews.size() > 0) {
-                footView.setProgressBarState(View.INVISIBLE);
-                footView.setLabLoadState(View.GONE);
-            }
-        } else if (mFootViews.size() > 0) {
+            footView.setProgressBarState(View.INVISIBLE);
+            footView.setLabLoadState(View.GONE);
+        } else {
             footView.setProgressBarState(View.GONE);
             footView.setLabLoadState(View.VISIBLE);
         }
@@ -648,19 +721,17 @@
         }
 
         /**
-         * Example: with 3 headers, positions 0, 1 and 2 give -5, -6 and -7.
+         * Example: with 3 headers added in order and the loading footer, positions 0, 1 and 2 give
+         * -5, -6 and -7, and the last position gives -3.
          */
         public int getItemViewType(int position) {
             int viewType;
-            // Position 0 is checked first, so with any header view it reports
-            // TYPE_REFRESH_HEADER, never a header type below it.
-            if (isRefreshHeader(position)) {
-                viewType = TYPE_REFRESH_HEADER;
-            } else if (isHeader(position)) {
-                // Each further header has its own type, so its holder always holds its own view.
-                viewType = TYPE_REFRESH_HEADER - position;
+            if (isHeader(position)) {
+                // The type belongs to the view and not to the position, so a header that moves up
+                // or down is never shown through the holder of another one.
+                viewType = getFixedViewType(mHeaderViews.get(position));
             } else if (isFooter(position)) {
-                viewType = TYPE_FOOTER;
+                viewType = getFixedViewType(mFootViews.get(position - (getItemCount() - mFootViews.size())));
             } else {
                 // Inner positions get the inner adapter's own type. TYPE_NORMAL is returned only
                 // when no inner item matches.
@@ -684,13 +755,7 @@
         }
 
         public boolean isHeader(int position) {
-            // Position 0 also passes this check. getItemViewType tests isRefreshHeader first, so
-            // it gets TYPE_REFRESH_HEADER.
             return position >= 0 && position < mHeaderViews.size();
-        }
-
-        public boolean isRefreshHeader(int position) {
-            return position == 0 && mHeaderViews.size() > 0;
         }
 
         @Override
@@ -730,17 +795,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // If TYPE_REFRESH_HEADER arrives with an empty header list, control falls through to
-            // the inner adapter.
-            if (viewType == TYPE_REFRESH_HEADER) {
-                if (mHeaderViews.size() > 0) {
-                    return new SimpleViewHolder(mHeaderViews.get(0));
-                }
-            } else if (viewType < TYPE_REFRESH_HEADER) {
-                //头部多个headerView的情况
-                return new SimpleViewHolder(mHeaderViews.get(TYPE_REFRESH_HEADER - viewType));
-            } else if (viewType == TYPE_FOOTER) {
-                return new SimpleViewHolder(mFootViews.get(0));
+            if (viewType == TYPE_FOOTER) {
+                return new SimpleViewHolder(footView);
+            }
+            // The type leads back to the view itself, whether it is a header or a custom footer.
+            // A type that no registered view has goes on to the inner adapter.
+            int index = TYPE_FIXED_VIEW - viewType;
+            if (index >= 0 && index < mFixedViews.size()) {
+                return new SimpleViewHolder(mFixedViews.get(index));
             }
             // All non-reserved types are created by the inner adapter, including TYPE_NORMAL.
             return adapter.onCreateViewHolder(parent, viewType);
